When a new protected PDC contribution is registered, one reload listener that throws stops every listener after it from running. The seeds are already stored, so a retry returns false and the skipped consumers never reload. Every listener should still run once for each new registration. Any failure should still reach the caller afterwards, and the registration should stay in place.

`registerOnce` stores the immutable seed copy with `putIfAbsent` and then calls `notifyReloadListeners`. That method walks the consumer's `CopyOnWriteArrayList` and calls `run()` on each listener in turn, with no protection. If a listener throws a RuntimeException partway through, the loop ends at once and the exception leaves `registerOnce`. By then the entry is already in `REGISTERED`, so the state is stuck half done. Listeners added later for that consumer never hear about this registration. A caller that catches the exception and calls `registerOnce` again gets `false`, because the key is taken, and no listeners run on that call either. Two VALTELIO reload listeners are probably registered, one from the stamp-skip refresh and one from the plugin itself. A fault in whichever runs first would leave the other holding a stale view of `collect`.

One fix the code suggests is to undo the registration when a listener fails. I reject it. The listeners that ran before the failure have already reloaded against the new entry, so removing it would leave them out of date in the other direction. Another option is to swallow listener exceptions. That hides real faults, and this class has no logging of its own. I choose to run every listener, remember the first RuntimeException, and attach each later failure to it with `addSuppressed`. After the loop I rethrow that first failure. The caller sees the same exception type and message it would see today. The only differences are that the remaining listeners have run and that any further failures are attached as suppressed.

Errors are left alone. Only RuntimeException is caught, because Runnable cannot throw checked exceptions, and an Error should not be held back while more listener code runs. The iteration stays on the `CopyOnWriteArrayList` snapshot. A listener that adds another listener, or that calls `registerOnce` for a different key, behaves exactly as it does now. The registration is still stored before any listener runs, so nothing changes about when `collect` sees the new entries. The Javadoc of `registerOnce` needs to state this contract: all listeners run, the first failure is rethrown afterwards, and the registration is kept.

Here is an example with two VALTELIO listeners, A and B, where A throws `IllegalStateException("boom")`. Today `registerOnce(VALTELIO, "x", seeds)` throws "boom", B never runs, and a second call returns `false`. With the new lines, A throws, B runs, and then "boom" is thrown with an empty suppressed list. A second call still returns `false`, but B has already reloaded. If B throws `IllegalArgumentException("bad")` as well, the caller gets "boom" with "bad" as its single suppressed exception. When no listener throws, the result is unchanged: every listener runs once and the call returns `true`.

A test should register two listeners for one consumer, make the first throw, and check four things: the second listener ran, the original exception reached the caller, `collect` includes the new seeds, and a repeat `registerOnce` returns `false`. A second case should make both listeners throw and check that the suppressed exception is attached. `resetForTests` should be called between the cases.

@@ -33,6 +33,11 @@
 
 	/**
 	 * Register seed tags once per (consumer, integrationKey).
+	 *
+	 * <p>Every reload listener for the consumer runs once for a new registration, even when an
+	 * earlier listener throws. The first listener failure is rethrown after all listeners have
+	 * run, with any later failures attached as suppressed exceptions; the registration itself is
+	 * kept in that case, so a repeated call still returns false.
 	 *
 	 * @return true when a new registration was added
 	 */
@@ -80,8 +85,22 @@
 		if (listeners == null) {
 			return;
 		}
+		RuntimeException failure = null;
 		for (Runnable listener : listeners) {
-			listener.run();
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				// Keep going so one faulty listener cannot leave the others without a reload for a
+				// registration that is already stored and will never be announced again.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
